The search fields on the posted job list, the applicant list and the job list only start a search from the on-screen keyboard's search button. Someone typing on a physical keyboard, such as on a tablet with a cover or a Chromebook, presses Enter and gets no search at all. Pressing Enter, including the one on the numeric keypad, should run the same search as the on-screen button on all three screens. One press must give one search, even if the key is held down, and must not trigger anything else in the field. The on-screen button must keep working as it does now.

The handler decides everything on one comparison. Each of the three branches sets handled to false and enters its body only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is the id the on-screen keyboard sends for its search button. A physical Enter key arrives through the same callback in a different form: TextView calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent. The event parameter is already in the signature, but the condition ignores it, so an Enter press fails the comparison and handled stays false.

Take someone on the job list who types "welder" and presses Enter. JobListFragment registers this handler on its etSearch field with code 2, so the call lands in the last branch. The action id is IME_NULL, which is 0, and IME_ACTION_SEARCH is 3. The condition is false, keyword keeps its previous value, and jobs is not cleared. TextView is told the key was not handled and applies its own Enter behaviour, which for a single-line field is typically to move focus. The user sees no search.

Simply accepting IME_NULL next to the search id would be wrong, because one Enter press is more than one callback. TextView calls the listener on key-down, and if that returns true it calls it again on key-up. A held key adds further key-downs with a rising repeatCount. Each pass through a branch stores the text, empties the list and goes on to ask the presenter for fresh results. A plain tap would therefore load twice, and a held key many times, with responses possibly landing on top of each other in the same list.

So there are two separate questions: whether the callback belongs to an Enter press at all, and whether this particular callback should start a search. I answer them with two small private functions. isEnterKey is true when the id is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. startsSearch is true for an Enter event only if it is ACTION_DOWN with a repeatCount of 0; for everything else it is the existing comparison with IME_ACTION_SEARCH.

In each branch handled then starts from isEnterKey instead of false, and the body is guarded by startsSearch. Repeats and the key-up skip the body but still report true. That matters because returning false on key-up would let TextView carry on with its default Enter handling after the search has already begun, and focus could jump away from the field. Consuming the whole press keeps it to a single effect.

I considered searching on key-up instead, which would also give one search per press. The key-down would still have to return true, since TextView only forwards the key-up if the key-down was consumed, so it saves nothing. It also feels slower and delays the search for as long as the key is held. Another choice is an early return at the top of the method for the callbacks to be swallowed. I prefer to leave the branch structure alone, with handled still carrying the result, because that is how all three branches already read.

With the new lines, the "welder" example goes like this. The first callback is IME_NULL with ACTION_DOWN and repeatCount 0: isEnterKey and startsSearch are both true, keyword becomes "welder" and jobs is cleared. If the key is held, the next callback has repeatCount 1: startsSearch is false, the body is skipped and the result is true. The final ACTION_UP behaves the same way. That makes one search, with nothing left over for the field to act on.

The on-screen button is unaffected. Its id is IME_ACTION_SEARCH, so isEnterKey is false, handled starts as false, and startsSearch falls through to the same comparison as before. Other ids, for example IME_ACTION_NEXT, still leave handled false, so TextView keeps its default handling. An IME_NULL callback without an event also stays unhandled, since there is no key to identify.

One consequence needs a check in the layouts: if any of these search fields were multi-line, Enter would now search instead of inserting a line break. They are probably single-line, given that they offer a search action, but I would confirm it. The constructor keeps its two parameters, so JobListFragment and any other caller need no change. The header comment says the branches act only on IME_ACTION_SEARCH, which stops being true, so it has to describe the Enter press too.

A test should drive the listener directly for each of the three codes. It should send a key-down with repeatCount 0, a repeat, and a key-up, and check that all three return true while the presenter is asked once. The same sequence with KEYCODE_NUMPAD_ENTER should match. IME_ACTION_SEARCH with a null event should still search once, and IME_NULL with a null event or with another key such as KEYCODE_A should return false and leave the query and list untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard search action for three screens, choosing the owner's type from the action
  * code given at construction: 0 treats the owner as a PostedJobListFragment, 1 as a
- * PostedJobListActivity, and any other value as a JobListFragment. Each branch acts only on
- * IME_ACTION_SEARCH. It stores the typed text as the query, empties the owner's list and adapter,
- * and resets its paging position. It then asks the owner's presenter for fresh results, or shows a
- * toast when offline.
+ * PostedJobListActivity, and any other value as a JobListFragment. Each branch starts a search on
+ * IME_ACTION_SEARCH or on the first key-down of an Enter key, and consumes the rest of that Enter
+ * press without searching again. A search stores the typed text as the query, empties the owner's
+ * list and adapter, and resets its paging position. It then asks the owner's presenter for fresh
+ * results, or shows a toast when offline.
  */
 package app.employer.postedjob
 
@@ -31,10 +32,12 @@
             0 -> {
                 // PostedJobListFragment search
                 val f = owner as PostedJobListFragment
-                var handled = false
-                // Other action IDs leave handled false, so the TextView falls back to its default
+                // An Enter press is consumed whole, repeats and key-up included, so the TextView
+                // does not also act on it.
+                var handled = isEnterKey(actionId, event)
+                // All other actions leave handled false, so the TextView falls back to its default
                 // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     f.searchQuery = f.searchEditText?.text.toString()
                     f.lastPageReached = false
                     f.searchQuery = f.searchEditText?.text.toString()
@@ -57,8 +60,8 @@
             1 -> {
                 // PostedJobListActivity search
                 val activity = owner as PostedJobListActivity
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                var handled = isEnterKey(actionId, event)
+                if (startsSearch(actionId, event)) {
                     activity.pendingUserId = activity.getBinding().searchEdit?.text.toString()
                     activity.isActive = false
                     activity.applicants?.clear()
@@ -88,8 +91,8 @@
             else -> {
                 // JobListFragment search
                 val fragment = owner as JobListFragment
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                var handled = isEnterKey(actionId, event)
+                if (startsSearch(actionId, event)) {
                     fragment.keyword = fragment.binding.etSearch.text.toString()
                     fragment.isEndOfList = false
                     fragment.jobs?.clear()
@@ -114,4 +117,23 @@
             }
         }
     }
+
+    // True when the callback comes from an Enter key, on the main keyboard or the numeric keypad.
+    // TextView reports those with IME_NULL and the key event, not with the field's own action ID.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True when the callback should run a search. One Enter press arrives as a key-down, further
+    // key-downs while the key is held, and a key-up, so only the first of them counts.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (isEnterKey(actionId, event)) {
+            return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+    }
 }
